When the service data for the banner card is incomplete, the card silently goes blank. A service type with only one child type shows a banner above four invisible entries, and entry services beyond the fourth disappear without a trace. Nothing tells a developer whether the data or the layout is at fault. Please have the card write a warning to the Android log when the banner or entry data is missing or empty, or when the number of entries does not match the four slots. The warning should say what was found. What the card displays must stay the same.

The card reads its data by position. In `attach`, `style.getOrNull(0)?.onlineServices ?: emptyList()` supplies the banner, and the same expression with index 1 supplies `hot`, the list behind the entries. The position is a convention between this class and whoever builds the `ServiceType`, and nothing in these expressions reports that the convention has been broken.

The cause is that each expression merges two different situations into one result. If the child type does not exist, `getOrNull` gives null and the elvis operator turns that into an empty list. If the child type exists but has no online services, the result is also an empty list. The first case probably means wrong configuration, while the second may only mean that every service in the group is offline. After the expression has run, the two can no longer be told apart, so the check has to happen where the child type is looked up.

There is a third silent case in the entries. The comments state that there are four entries and that slots past the end of `hot` get null. The opposite situation, more services than slots, is not mentioned at all: a fifth service is simply never bound. Someone who adds a service and does not find it on the card gets no hint about why.

I do not want to throw for any of this. The existing comment describes a `ServiceType` with one child as something that gets a banner and four invisible entries, so it is tolerated input today, and a home card should not crash because a group is empty. Changing the visibility rules or showing an error text on the card would alter what users see. A warning through `android.util.Log` fits better, because the information is for developers and the platform class needs no new dependency.

The lookup moves into one private function, `onlineServicesAt`, which takes the service type, the index and a word for the part of the card. It keeps the same fallback to `emptyList()`, so `setupBanner` and the entry bindings receive the same lists as now. Because it still holds `childType` after computing the services, it can report a missing child type and an empty one with different texts. The missing case also includes the number of child types that were found, which shows at once whether the group is absent or the whole service type is empty.

The slot comparison is a separate function, `reportEntryMismatch`, because it concerns only the entries; a banner can have any number of pages. It returns early for an empty list, since `onlineServicesAt` has already reported that case and a second line would only repeat it. For surplus services it lists their names, as the useful question then is which ones were left out. A name that is null would appear as the text "null" in that list, which is acceptable in a log message.

Take a service type with one child type that holds three services. Today `banner` has three items, `style.getOrNull(1)` is null, `hot` is empty and all four entries are invisible, with no message from `attach`. With the new code the lists are identical, and the log gets "No child type at index 1 for the entries: the service type has 1 child type(s)". The banner lookup logs nothing, because index 0 exists and its list is not empty.

Now take two child types, where the second holds six services named A to F. Today A to D are used and E and F vanish. Afterwards A to D are still used, and the log says "6 entry services for 4 slots, not displayed: E, F". If the second child type holds only two services, the message is "Only 2 of 4 entry slots are filled, the others stay invisible", which agrees with the existing comment about items 3 and 4. Exactly four services produce no message, so a correct configuration stays quiet.

The indices 0 and 1 and the slot count become constants in a private companion object, together with the log tag. The slot count has to match the number of entry views that `attach` binds, so I note that beside the constant. The factory object keeps its name and place, which matters because the style manager registers `BannerGridStyle.BannerGridStyleFactory` under "Bb1". The file's opening comment and the comment above the banner lookup should mention the warnings too, since they describe how missing data is treated.

One thing needs checking. `ServiceItemStyle` wraps an instance made by this factory and forwards `attach` to it, so the warnings will also appear for that style, under this class's tag. If that style deliberately works without banner data, a banner warning there would be noise. The messages also repeat each time `attach` runs; I accept that, because remembering what was already reported would add state for little gain.

A test should pin down the four kinds of message and the silent case: one child type, an empty second child type, two and six entry services, and a complete configuration with four. For each it should also check that the entry visibility is what it is today, so that reporting never becomes a change in behaviour. The zero-child case deserves a check as well, since it should give two warnings, one for the banner and one for the entries. Such tests need an environment that supplies a working `Log`, for example Robolectric or a device.

@@ -2,12 +2,14 @@
  * Renders a card with an auto-advancing banner above four service entries. createView passes the
  * inflater to a binding delegate and resolves the color background against its context, and attach
  * then reads that delegate's binding. It takes the banner data from the ServiceType's first child
- * type and the entry data from its second. Every banner or entry click goes to the
+ * type and the entry data from its second, and logs a warning when either is missing or empty or
+ * when the entries do not match the four slots. Every banner or entry click goes to the
  * ItemListController, and the private constructor leaves the nested factory as the only way to
  * build one.
  */
 package com.lanrelio.libs.android.serviceconverge.styles.banner
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +42,9 @@
 
             // Child type 0 feeds the banner and child type 1 feeds the entries, and a missing
             // child type becomes an empty list rather than null; a ServiceType with one child gets
-            // a banner but four invisible entries.
-            val style = serviceType.childTypes
-            val banner = style.getOrNull(0)?.onlineServices ?: emptyList()
+            // a banner but four invisible entries. The card still shows in that case, and the gap
+            // is logged as a warning.
+            val banner = onlineServicesAt(serviceType, BANNER_CHILD_INDEX, "banner")
 
             // 显示轮播图
             it.banner.setupBanner(
@@ -56,7 +58,9 @@
 
             it.cardPadding.outlineProvider = AlphaOutlines.defaultOutlineProvider
 
-            val hot = style.getOrNull(1)?.onlineServices ?: emptyList()
+            val hot = onlineServicesAt(serviceType, ENTRY_CHILD_INDEX, "entries")
+            reportEntryMismatch(hot)
+
             // Inside the click lambda, it is the clicked ServiceBean2, not the binding. Slots past
             // the end of hot get null, so with two hot services items 3 and 4 are hidden.
             it.serviceItem1.apply { bindServiceItem(this, hot.getOrNull(0)) { bridge.onServiceClick(it) } }
@@ -84,12 +88,64 @@
         }
     }
 
+    /**
+     * Returns the online services of the child type at [index], or an empty list if there are none.
+     * A missing child type and an empty one look the same on the card, so each gets its own warning.
+     */
+    private fun onlineServicesAt(serviceType: ServiceType, index: Int, part: String): List<ServiceBean2> {
+        val childTypes = serviceType.childTypes
+        val childType = childTypes.getOrNull(index)
+        val services = childType?.onlineServices ?: emptyList()
+
+        if (childType == null) {
+            Log.w(
+                TAG,
+                "No child type at index $index for the $part: " +
+                    "the service type has ${childTypes.size} child type(s)"
+            )
+        } else if (services.isEmpty()) {
+            Log.w(TAG, "The child type at index $index has no online services for the $part")
+        }
+
+        return services
+    }
+
+    /**
+     * Warns when the entries leave slots unused or do not all fit on the card.
+     */
+    private fun reportEntryMismatch(entries: List<ServiceBean2>) {
+        // onlineServicesAt has already reported an empty list.
+        if (entries.isEmpty()) {
+            return
+        }
+
+        if (entries.size < ENTRY_SLOT_COUNT) {
+            Log.w(
+                TAG,
+                "Only ${entries.size} of $ENTRY_SLOT_COUNT entry slots are filled, the others stay invisible"
+            )
+        } else if (entries.size > ENTRY_SLOT_COUNT) {
+            val dropped = entries.drop(ENTRY_SLOT_COUNT).joinToString { "${it.name}" }
+            Log.w(TAG, "${entries.size} entry services for $ENTRY_SLOT_COUNT slots, not displayed: $dropped")
+        }
+    }
+
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
 
         viewDelegate.createView(layoutInflater, parent)
         background.resolveResources(viewDelegate.context)
 
         return viewDelegate.rootView
+    }
+
+    private companion object {
+        const val TAG = "BannerGridStyle"
+
+        const val BANNER_CHILD_INDEX = 0
+        const val ENTRY_CHILD_INDEX = 1
+
+        // Must match the number of service items that attach binds.
+        const val ENTRY_SLOT_COUNT = 4
     }
 
     object BannerGridStyleFactory: ServiceConvergeStyleFactory {
